A codec request carries a name, but the FIX 4.2 content factory ignores it and always takes its dictionary from the single injected dictionary factory. Sessions whose counterparties define fields differently therefore cannot share one content factory. We want to be able to give particular codec names their own dictionary source, either one at a time or as a whole set, with names matched exactly. Every other name, including null, must keep using the default source, and set-ups that configure no names must behave exactly as today. Registering without a name or without a source should be refused immediately.

The factory receives a name with every codec request and does nothing with it. The first statement of newBusinessContentCodec asks the one dataDictionaryFactory field for a dictionary, and the comment just below admits that the name argument is not used. Whatever the caller passes, the resulting codec marshals fields against definitions from the same source.

That is fine while every session speaks the same flavour of FIX 4.2. In practice counterparties often add custom fields or tighten standard ones, and a data dictionary is where such differences belong. Today the only way to serve two flavours is to create two content factories and wire each to its own sessions, even though the request already carries something that could tell them apart.

The cause is narrow: there is one field for one source, and the lookup never consults the argument. Nothing else about building a codec needs to vary. So I keep the codec layout as it is and let the name decide one thing only, which is the DataDictionaryFactory that supplies the dictionary.

I considered passing the name down to the dictionary factory itself. That would mean a different newDataDictionary signature on a type this class only consumes, and every implementation would have to follow. Subclassing the content factory per counterparty is the other obvious route, but the dictionary field is private and the whole codec method would have to be overridden to alter one expression. A map held here from name to DataDictionaryFactory is smaller and leaves both contracts alone.

There are two ways to fill the map. setNamedDataDictionaryFactories takes the full set and replaces whatever was there, which suits configuration by property, in the same manner as the existing setter. addNamedDataDictionaryFactory registers one name, replacing any earlier entry for it, which suits code that sets sessions up one after another. The setDataDictionaryFactory method keeps its signature and its effect, and its field becomes the default.

The important decision is what an unregistered name does once some names are registered. I could throw, on the grounds that a typo in a name would otherwise quietly select the default dictionary. But callers pass names today without any of them meaning anything, so a strict rule would break sessions as soon as a single special name is configured. Falling back is the compatible choice, and I state it in the class Javadoc so that nobody has to discover it. The cost is that a misspelt name is not reported, and whoever configures the names has to get them right.

Take an example with default factory D and a factory A registered under "venueA". At present there is nowhere to put A, so newBusinessContentCodec("venueA") calls D.newDataDictionary() and gets the same definitions as every other request. With the new lookup the call finds A in the map and uses A.newDataDictionary(), and D is not touched. For "venueB" the map returns null and the request goes to D, as it does now.

A null name deserves its own look, because it works today: the argument is never read, so null simply yields a codec from D. The new lookup calls get(null) on the map, and a HashMap answers null for a key it does not hold, so the request still reaches D. This is one reason the setter copies into a HashMap and does not keep the caller's map. A sorted map with natural ordering, for instance, could throw on a null key, and then a harmless request would fail because of how the configuration happened to be built.

Copying has a second benefit. If the caller goes on modifying its own map after handing it over, the factory does not change behind its back. The setter also fills the copy completely before assigning it to the field, so a bad entry halfway through leaves the previous registrations intact and never half replaced.

Null registrations are refused with an IllegalArgumentException on both paths, through one shared check. A null factory stored under "venueA" would be indistinguishable from no entry at lookup time, so the session would silently run on the default definitions, which is precisely the confusion this feature is meant to avoid. A null name would hijack the requests that carry no name at all, and those belong to the default. Both are configuration mistakes and are best reported where they are made. I do not use CodecException for them, since no content is being encoded or decoded at that point.

The missing default keeps its present outcome. Today, with dataDictionaryFactory null, every request fails with a NullPointerException on the first statement. Afterwards the same exception occurs at the same statement, but only for names that have no factory of their own; a registered name works without any default. I considered a friendlier exception there and decided against it, because the failure type is existing behaviour and has nothing to do with selecting by name. The field's Javadoc and the header comment both describe the old condition, so both need rewording to stay true.

The sharing rule also stays. One call to newDataDictionary per codec request still feeds a single dataDictionary variable, which the comment above it describes as shared by the three sub-codecs. Only the source of that variable varies, so a codec never mixes definitions from two sources. The comment about the unused name becomes false, and I replace it with one saying that the name selects the dictionary and nothing else.

On concurrency I add no synchronisation. The existing field is a plain one that is assigned through a setter, which suggests configuration is finished before sessions start, and the map follows the same expectation. The Javadoc on the map says so. If some part of the program registers names while codecs are being requested, that would need a different map, but this is probably not how the factory is used. What callers pass as the name also still has to be checked before anyone registers one, because the match is exact and case-sensitive.

Tests should use stub dictionary factories that count calls. They should pin that a registered name takes its dictionary from its own factory exactly once and leaves the default alone, that an unknown name and a null name go to the default, and that a registered name works with no default set while an unknown one still throws NullPointerException. They should also cover setting a whole set replacing earlier entries, later changes to the caller's map having no effect, a null name or factory being refused on both paths, and a refused set leaving the former registrations in force.

@@ -2,11 +2,15 @@
  * Builds the STAMP business contents, codecs and printers for a FIX 4.2 session. Session-level
  * control types map to dedicated control content classes, and any other type, including null,
  * becomes a generic STTP content whose business class is the requested type. Each codec request
- * takes one data dictionary from the injected factory and hands that same instance to the market
- * data request, market data snapshot and new order single sub-codecs. setDataDictionaryFactory
- * must be called before newBusinessContentCodec.
+ * takes one data dictionary, from the factory registered for the requested codec name or else from
+ * the default factory, and hands that same instance to the market data request, market data
+ * snapshot and new order single sub-codecs. Before newBusinessContentCodec is called, either the
+ * default factory or one registered for the requested name must be set.
  */
 package com.ixvalio.messaging.stamp.fix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixvalio.messaging.stamp.STTPBusinessContent;
 import com.ixvalio.messaging.stamp.STTPBusinessContentPrinter;
@@ -32,17 +36,53 @@
 
 /**
  * A FIX 4.2 content factory, based on a data dictionary for fields marshalling.
+ * <p>
+ * Codec names may be given a dictionary factory of their own, for counterparties that define fields
+ * differently. Any name without one, null included, uses the default dictionary factory.
  */
 public class DicoBasedSTRoePFix42BusinessContentFactory implements BusinessContentFactory {
 
 	/**
-	 * Set only through the setter; while null, newBusinessContentCodec throws a
-	 * NullPointerException at its first line.
+	 * The default, used for every codec name that has no factory of its own. Set only through the
+	 * setter; while null, newBusinessContentCodec throws a NullPointerException for such names.
 	 */
 	private DataDictionaryFactory dataDictionaryFactory;
 
+	/**
+	 * Factories of the codec names that need their own field definitions, keyed by the exact name
+	 * given to newBusinessContentCodec. Holds no null name or factory. Not synchronized: to be
+	 * filled before codecs are requested.
+	 */
+	private Map<String, DataDictionaryFactory> namedDataDictionaryFactories = new HashMap<String, DataDictionaryFactory>();
+
 	public void setDataDictionaryFactory(DataDictionaryFactory dataDictionaryFactory) {
 		this.dataDictionaryFactory = dataDictionaryFactory;
+	}
+
+	/**
+	 * Replaces all the factories registered by codec name. The map is copied, so later changes to it
+	 * have no effect here.
+	 *
+	 * @throws IllegalArgumentException if a name or a factory is null; the former registrations are
+	 *         then kept
+	 */
+	public void setNamedDataDictionaryFactories(Map<String, DataDictionaryFactory> namedDataDictionaryFactories) {
+		final Map<String, DataDictionaryFactory> copy = new HashMap<String, DataDictionaryFactory>();
+		for (final Map.Entry<String, DataDictionaryFactory> entry : namedDataDictionaryFactories.entrySet()) {
+			checkNamedDataDictionaryFactory(entry.getKey(), entry.getValue());
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		this.namedDataDictionaryFactories = copy;
+	}
+
+	/**
+	 * Registers the factory to use for one codec name, in place of any former one for that name.
+	 *
+	 * @throws IllegalArgumentException if the name or the factory is null
+	 */
+	public void addNamedDataDictionaryFactory(String name, DataDictionaryFactory dataDictionaryFactory) {
+		checkNamedDataDictionaryFactory(name, dataDictionaryFactory);
+		namedDataDictionaryFactories.put(name, dataDictionaryFactory);
 	}
 
 	@Override
@@ -102,9 +142,9 @@
 	public BusinessContentCodec newBusinessContentCodec(final String name) {
 		// This one dictionary is shared by all three sub-codecs, so they marshal fields against
 		// the same definitions.
-		final AbstractDataDictionary dataDictionary = dataDictionaryFactory.newDataDictionary();
+		final AbstractDataDictionary dataDictionary = dataDictionaryFactoryFor(name).newDataDictionary();
 		
-		// The name argument is not used; every call builds the same codec layout.
+		// The name only selects the dictionary; every call builds the same codec layout.
 		final STRoeFix42BusinessContentCodec codec = new STRoeFix42BusinessContentCodec();
 
 		final DicoBasedMarketDataRequestCodec mdrCodec = new DicoBasedMarketDataRequestCodec();
@@ -125,4 +165,23 @@
 		return new STTPBusinessContentPrinter();
 	}
 
+	/**
+	 * Returns the factory registered for the codec name, or the default one, which may be null.
+	 */
+	private DataDictionaryFactory dataDictionaryFactoryFor(final String name) {
+		// A null name is never registered, so it always ends up with the default.
+		final DataDictionaryFactory namedFactory = namedDataDictionaryFactories.get(name);
+		return namedFactory != null ? namedFactory : dataDictionaryFactory;
+	}
+
+	private static void checkNamedDataDictionaryFactory(final String name, final DataDictionaryFactory factory) {
+		if (name == null) {
+			throw new IllegalArgumentException("Codec name is null");
+		}
+		// Stored as null, it would silently select the default factory.
+		if (factory == null) {
+			throw new IllegalArgumentException("Data dictionary factory is null for codec name " + name);
+		}
+	}
+
 }
